The map picker forgets what the user chose. Each time it opens with both map rows available it starts on Gd, so someone who always navigates with Bd has to switch the selection again for every destination. The dialog should open with the map that was last launched from it already selected, and that should survive an app restart. Someone who has never made a choice should still start on Gd. If only one map is available, that map stays selected and using it must not count as a preference. The constructor stays as it is.

The selection lives only in the instance field mSelectType, which starts at 1. When the dialog is built, the radio button is chosen from that field alone: 1 checks mGdRt, 2 checks mBdRt. Nothing carries a value from one dialog object to the next, so every new dialog begins from the same 1. Callers probably build a new dialog per destination, since the coordinates go in through the constructor, which means the choice is lost practically every time.

Take a user with both rows shown who prefers Bd. They tap the Bd row, the field becomes 2, and the skip view calls openBdMap. Next time, with a longitude of 116.4 and a latitude of 39.9, the present lines start at 1 again, check mGdRt, and an immediate tap on skip ends in openGdMap(116.4, 39.9). With the new lines the stored 2 is read while the dialog is being set up, mBdRt is checked, and the same tap reaches openBdMap(116.4, 39.9).

The value has to outlive both the dialog and the process. A static field would be the smallest solution, but it disappears when the app is killed, and launching another app for navigation is exactly when that is likely. SharedPreferences is the natural platform place for one small integer, and the dialog can reach it through getContext(). Asking callers to pass in a preferred map would push the same bookkeeping onto every screen that opens this dialog, so I keep it inside and leave the constructor alone.

The next question is when to record. I could store on every tap on a row, but a tap followed by closing the dialog is only browsing. Pressing skip is the moment the user commits to a map, so I write the value there, after the opener call has returned. If the opener throws, nothing is remembered. I do not know whether the openers report failure in some other way, and I do not try to find out here; what is stored is the map the user asked for.

A subtler case is a device where only one row is shown. The comment beside the radio button code says Bd is the default when Gd is not installed, so mSelectType is 2 there without anyone having decided anything. If that 2 were stored, installing Gd later would leave the dialog opening on Bd because of a preference the user never expressed. So I record only when both rows are on screen. In that scenario nothing is written, and the first dialog with two rows still starts at 1.

The same condition has to guard the reading. Suppose 2 was stored while both maps were present and Bd has since been uninstalled. Applying the stored value blindly would select a row that is hidden, and skip would head for a map that is gone. By restoring only when both rows are visible, the selection from the install checks stands in every other case. The stored value is not erased either, so it applies again once both maps are back.

The visibility test that means "both rows are shown" already stands in the setup code, where it hides mBdLine. I move it into a small private method and use it for the divider, for restoring and for recording. That way the three cannot drift apart, and the divider result is the same as today because the expression is the same. The restore goes into that existing block, which runs after the rows have been hidden and before the radio buttons are set, so the order is right without any further rearranging.

The radio buttons need a little care. The present setup code only ever calls setChecked(true) on one of them and never clears the other. I cannot tell from this code whether the layout marks one of the buttons as checked from the start; if it marks mGdRt, a restored 2 would leave both buttons looking selected. Setting each button from a comparison with mSelectType covers both possibilities, and for a starting value of 1 or 2 the intended button ends up checked just as it does now.

The comment on mSelectType says the code only ever sets 1 or 2, and that anything other than 1 opens Bd on skip. Reading from storage could break that promise, for example if a later version writes a third number and the app is then downgraded. So the read accepts only 1 and 2 and otherwise returns the current field value. A stored 3 therefore gives 1, with mGdRt checked, instead of a dialog with no button checked that quietly opens Bd. The numbers now also have a meaning on disk, and the comment should warn against renumbering them.

On cost, the first access to a preference file can wait briefly on disk, but this one holds a single integer and is read once while the dialog is being set up. For writing I use apply(), which updates the in-memory value at once and saves in the background, so the switch to the map app is not held up. A second dialog in the same process sees the new value immediately.

What callers will notice is limited: the row that is preselected can now be Bd when both maps are available, and the app gains one small private preference file. The coordinates go to the openers unchanged, and a user without a stored value starts on Gd as before. The overview comment at the top describes the preselection and the skip view, so it has to mention the remembered map too.

Tests should pin down the transitions. With both rows shown and nothing stored, mGdRt is checked and mBdRt is not. After choosing Bd and pressing skip, a fresh dialog has only mBdRt checked, while choosing Bd and closing leaves the next one on Gd. With Gd missing, pressing skip stores nothing. With Bd missing and 2 stored, the dialog stays on Gd. A stored 3 behaves like no record at all.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width dialog at the bottom of the screen where the user picks one of two map
  * options and then launches it toward a stored destination. onCreate hides each row whose
- * CodeUtils install check fails and preselects a radio button from mSelectType. onClick changes
- * mSelectType and the two radio buttons, and the skip view passes toLng and toLat to the CodeUtils
- * opener that matches mSelectType. mSelectType is the only selection state the two methods share.
+ * CodeUtils install check fails and preselects a radio button from mSelectType, which starts from
+ * the map last launched here when both rows are shown. onClick changes mSelectType and the two
+ * radio buttons, and the skip view passes toLng and toLat to the CodeUtils opener that matches
+ * mSelectType, then remembers that map. mSelectType is the only selection state the two methods
+ * share.
  */
 package com.ralrotix.zxing.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,8 +38,14 @@
     private double toLat;
 
     /**
+     * Preference file and key that hold the map last launched from this dialog.
+     */
+    private static final String PREFS_NAME = "map_select_dialog";
+    private static final String KEY_LAST_SELECT_TYPE = "last_select_type";
+
+    /**
      * The code only ever sets 1 or 2, and any value other than 1 makes the skip view open the Bd
-     * map.
+     * map. The same numbers are stored in the preferences, so their meaning must not change.
      */
     private int mSelectType = 1;//高德1 百度 2
     /**
@@ -84,20 +93,48 @@
 
         // Taken together, the Bd divider stays visible only when Gd is shown and Bd is hidden, and
         // the Gd divider shows whenever Bd is shown.
-        if (mMapBd.getVisibility() != View.GONE && mMapGd.getVisibility() != View.GONE) {
+        if (isChoiceOffered()) {
             mBdLine.setVisibility(View.GONE);
+            // The remembered map only applies when both rows are shown. With one row hidden the
+            // install checks have already settled the selection.
+            mSelectType = readLastSelectType();
         }
-        //默认高德选中
-        if (mSelectType == 1) {
-            mGdRt.setChecked(true);
-        }
-        //高德未安装时默认百度
-        if(mSelectType == 2) {
-            mBdRt.setChecked(true);
-        }
+        // Both buttons are set, so a restored Bd selection never leaves Gd checked as well.
+        mGdRt.setChecked(mSelectType == 1);
+        mBdRt.setChecked(mSelectType == 2);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);//显示在底部
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);//宽度铺满
+    }
+
+    /**
+     * True when both rows are shown, the only case in which the user really picks between maps.
+     */
+    private boolean isChoiceOffered() {
+        return mMapBd.getVisibility() != View.GONE && mMapGd.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Returns the map last launched from this dialog. Without a usable record the current
+     * mSelectType comes back, so a user who has never chosen still starts on Gd.
+     */
+    private int readLastSelectType() {
+        int lastType = getSelectPreferences().getInt(KEY_LAST_SELECT_TYPE, mSelectType);
+        if (lastType == 1 || lastType == 2) {
+            return lastType;
+        }
+        return mSelectType;
+    }
+
+    /**
+     * Remembers mSelectType as the map to preselect the next time the dialog is created.
+     */
+    private void saveLastSelectType() {
+        getSelectPreferences().edit().putInt(KEY_LAST_SELECT_TYPE, mSelectType).apply();
+    }
+
+    private SharedPreferences getSelectPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -131,6 +168,11 @@
                 //百度
                 CodeUtils.openBdMap(toLng,toLat);
             }
+            // With a single row there was nothing to choose, so that launch is not remembered as
+            // a preference.
+            if (isChoiceOffered()) {
+                saveLastSelectType();
+            }
         } else {
             // Any other id, including the close view, dismisses the dialog.
             dismiss();
